When a lesson screen opens without a lesson id, or with a blank one, the model still sends the lesson home, sign-in and live URL requests. The server gets an empty or meaningless curriculum id and the user only sees whatever error comes back. A missing or blank id should fail at once through the usual failure callback, with a clear message, and no request should be sent.

The model stores `lessonId` once in its constructor, and every request is keyed by it. `getLessonHome` and `lessonSignIn` put it under `curriculumId` in a `JSONObject` and post that as the body. `getLiveUrl` passes it straight into `liveUrl(lessonId)`. Nothing checks the value first. With org.json, `params.put("curriculumId", null)` removes the key instead of adding it, so a null id sends the body `{}`. A blank id such as `"  "` sends `{"curriculumId":"  "}`. Both reach the server, and what comes back is some server error code. `liveUrl(null)` is probably worse: depending on how the API method binds its parameter, Retrofit may throw while building the request, and that happens on the caller's thread.

The check belongs in this class. Only the model knows that `lessonId` is the key of every call. The presenter builds the model with `new LessonHomeModel(lessonId)` and just forwards callbacks. I could reject a bad id in the constructor by throwing, but then constructing the presenter would crash and callers would have to change. Reporting the problem through each method's own `onFail(code, message)` keeps the contract every caller already handles. I put the test in one small private helper, `isLessonIdMissing`, which treats null, empty and whitespace-only as missing. Each of the three public methods calls it before building its request and returns early. I do not trim or rewrite the stored id, so a valid id is sent exactly as it is today.

The failure needs a code and a message. I use a local code of -1 and the text "Lesson id is missing", both kept as constants next to `TAG`. -1 is an unlikely server code. Still, the presenter probably shows or branches on the code, and that should be checked. The one behavioural difference worth stating is timing. In this case `onFail` runs synchronously inside the call rather than later from the enqueued response. The header comment says results arrive later through the callbacks, so I update it to mention this early failure. The presenter will likely update the view in `onFail`, and calling back on the same thread should be harmless, but it is a difference.

Examples, with `lessonId` null. Today `getLessonHome` posts `{}` and the user sees whatever the server says about a missing curriculum. Afterwards it calls `onFail(-1, "Lesson id is missing")` and sends nothing. With `lessonId` "42", all three methods build and send exactly the same requests as before, because the helper returns false.

A test should check the following. For null, "" and "   ", each of the three methods calls its callback's `onFail` with -1 and the message, and never calls `onSuccess`. For a normal id, the early return is not taken. The enqueue path itself still needs the network client, so that side is better covered by stubbing `CommonApi`, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Sends the lesson home, sign-in and live URL requests for one lesson id through the legacy base
  * URL client, and adapts each response to the narrower contract callbacks. Calls are enqueued, so
- * results arrive later through those callbacks.
+ * results arrive later through those callbacks; a missing or blank lesson id fails at once through
+ * the same callbacks without sending a request.
  */
 package net.lanrelor.zldd_student.ui.lessonhome;
 
@@ -17,6 +18,8 @@
 
 public class LessonHomeModel implements LessonHomeContract.Model {
     private static final String TAG = "LessonHomeModel";
+    private static final int CODE_MISSING_LESSON_ID = -1;
+    private static final String MSG_MISSING_LESSON_ID = "Lesson id is missing";
     /**
      * Fixed at construction; every request is keyed by it.
      */
@@ -26,8 +29,20 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * True when there is no usable lesson id to key a request by.
+     */
+    private boolean isLessonIdMissing() {
+        return lessonId == null || lessonId.trim().isEmpty();
+    }
+
     @Override
     public void getLessonHome(final LessonHomeContract.LessonHomeCallback callback) {
+        if (isLessonIdMissing()) {
+            callback.onFail(CODE_MISSING_LESSON_ID, MSG_MISSING_LESSON_ID);
+            return;
+        }
+
         RequestBody body = null;
         JSONObject params = new JSONObject();
 
@@ -58,6 +73,11 @@
 
     @Override
     public void lessonSignIn(final LessonHomeContract.LessonSignCallback callback) {
+        if (isLessonIdMissing()) {
+            callback.onFail(CODE_MISSING_LESSON_ID, MSG_MISSING_LESSON_ID);
+            return;
+        }
+
         RequestBody body = null;
         JSONObject params = new JSONObject();
 
@@ -84,6 +104,11 @@
 
     @Override
     public void getLiveUrl(final CommonCallback callback) {
+        if (isLessonIdMissing()) {
+            callback.onFail(CODE_MISSING_LESSON_ID, MSG_MISSING_LESSON_ID);
+            return;
+        }
+
         CommonApi.client(CommonApi.LegacyBaseUrl).liveUrl(
                 lessonId
         ).enqueue(
